The iterator tests for IndexedMap cover one path: a three-entry map walked in full, with one removal in the middle through the key iterator. Several cases are never checked. An empty map is not tried. Removing the first or the last element is not tried, nor emptying the map one element at a time. A removal through the value iterator is not tried either, and nothing checks what next does once the elements run out. An off-by-one in the iterator's position after a removal, or a read past the end, would pass unnoticed. These cases should be pinned down.

The current iterator test fills an IndexedMap with a, b and c mapped to 1, 2 and 3. It drains a key iterator and a value iterator and compares them to fixed lists. On a fresh key iterator it checks that remove throws IllegalStateException before any next. It then advances twice, removes b, and checks that a second remove throws, that c still comes next and that map.size drops to 2. It ends by draining the values and expecting 1 and 3. That shows the iterator's position is corrected after a removal in the middle, and nothing more.

The gap is the edges. A position-tracking iterator over a map that shifts entries down on removal is most likely to go wrong at index 0, at the last index, and when size reaches zero. None of those are exercised. The first element of the test iterator is taken with a bare it.next() and its value is never asserted, so even the plain start of the walk is unchecked. After the final drain, nothing asks the iterator whether it has more or what next does past the end. The Iterator contract, which the test's own comment invokes for remove, also says next must throw NoSuchElementException when exhausted. That half of the contract is untested.

ElementIterator is probably a real java.util.Iterator, since the test calls forEachRemaining on it, which only exists as a default method there. So hasNext and the NoSuchElementException behaviour are fair things to assert without inventing any API. NoSuchElementException needs an import from java.util, next to the collections already imported.

Several new cases need maps with known content, and the existing test builds its map with four lines of put calls. I want a small helper that takes keys in order and gives each the value of its position plus one. The same a, b, c map comes out as 1, 2, 3, exactly as now. I then use it in the existing test too, so every iterator test builds its map the same way. The values come from i + 1 and autobox to Integer just as the literal 1, 2 and 3 do today, so Arrays.asList(1, 2, 3) still compares equal. The existing test keeps every assertion it has.

Inside the existing test I sharpen the first step. Instead of discarding the first next, the test asserts that hasNext is true on a fresh iterator and that next returns "a". I then add two assertions after the last drain: the drained iterator reports hasNext false, and next throws NoSuchElementException. With today's map that means once it has yielded c, further reads are refused rather than returning null or an element of the backing storage.

For the empty map I loop over both kinds, 0 for keys and 1 for values, as the existing comment describes them. Each fresh iterator must report no next, throw NoSuchElementException from next, throw IllegalStateException from remove, and drain to an empty list. The map's size must still be 0 afterwards. The iterator is declared anew on each pass, so it is effectively final, and the method references it::next and it::remove are legal for assertThrows.

Removal at both ends gets its own test on a, b, c. It takes "a" and removes it, then expects "b" from next. An iterator that advances its index without stepping it back would land on c here, and the present test cannot catch that because it never removes at index 0. It then takes "c" and removes it. Removing right after next returned the final element is allowed by the contract. After that the iterator must have nothing left, and a second remove must throw. The map ends with size 1, key b and value 2, which I check through fresh key and value iterators.

Emptying the map one step at a time is the harshest case for the position logic. Every removal shifts the remaining entries down, and the loop only stops when hasNext turns false. With keys a, b, c and d, the collected list must be exactly a, b, c, d. Skipping would drop some keys, and a failure to advance would repeat them or never end. After the loop map.size must be 0, a new key iterator must drain empty, and the exhausted iterator must throw NoSuchElementException from next.

The value iterator's remove is also unchecked today, because only the key iterator is used for removal. It should go through the map just as the key iterator's does, removing the whole entry. I take 1 and then 2 from a value iterator, remove, and expect 3 as the only thing left. The map should then have size 2, keys a and c, and values 1 and 3. If value removal dropped only the value, or left a gap, the key and value lists would no longer line up and the test would show it.

A worked example helps me check the expectations. Under the current lines, an iterator that mishandled index 0 would go unnoticed, since the only removal is of b at index 1. On a, b, c, removing a would be followed by c instead of b, and the test suite would still pass. Under the new lines, the both-ends test asserts "b" right after removing a, so that defect fails at once. Likewise, an iterator whose next returned null past the end would pass today, because drain simply stops when forEachRemaining finishes. With the new lines, the final assertThrows on the drained iterator rejects it.

I considered putting these cases into the one existing method, but it already mixes walking and removing, and adding four more scenarios would make a failure hard to place. Separate methods, each named for the case it pins down, keep failures readable and match how the touch exploration tests are split. I leave the flow abort and touch exploration tests alone. They do not touch the iterator, and this work is about its edges.

The header comment says which support classes are checked but says nothing about what the iterator tests cover. I add a sentence saying they walk empty and full maps and remove at the start, middle and end. That way a reader knows why the extra methods exist and does not trim them as redundant. Nothing here loosens a check. Every existing assertion stays, the bare next becomes an asserted one, and all the rest is new coverage that relies only on put, size, the two-argument constructor and the Iterator methods the file already uses or implies.

@@ -1,6 +1,8 @@
 /*
  * Checks small support classes: the iterator over an IndexedMap's keys or values, the abort
  * exception a flow carries, and the listener that reacts when touch exploration turns on or off.
+ * The iterator tests walk empty and full maps and remove at the start, middle and end, so a wrong
+ * position after a removal or a read past the end shows up.
  * The accessibility tests wire an AccessibilityBridge to a change callback that holds an engine
  * view. They then watch whether the view draws, which events the manager sends and which bridge
  * fields change.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import io.flutter.view.AccessibilityBridge;
 
@@ -41,12 +44,20 @@
         return out;
     }
 
+    /**
+     * Builds a map whose values count up from 1 in the order the keys are given.
+     */
+    private static IndexedMap mapOf(String... keys) {
+        IndexedMap map = new IndexedMap();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], i + 1);
+        }
+        return map;
+    }
+
     @Test
     public void elementIteratorWalksKeysOrValuesAndRemovesThroughTheMap() {
-        IndexedMap map = new IndexedMap();
-        map.put("a", 1);
-        map.put("b", 2);
-        map.put("c", 3);
+        IndexedMap map = mapOf("a", "b", "c");
         // The second argument picks keys with 0 and values with 1.
         assertEquals(Arrays.asList("a", "b", "c"), drain(new ElementIterator(map, 0)));
         assertEquals(Arrays.asList(1, 2, 3), drain(new ElementIterator(map, 1)));
@@ -55,7 +66,8 @@
         // Remove throws before any next, and again on a second remove after one, as the Iterator
         // contract requires.
         assertThrows(IllegalStateException.class, it::remove);
-        it.next();
+        assertTrue(it.hasNext());
+        assertEquals("a", it.next());
         assertEquals("b", it.next());
         // Removing b goes through the map, so the map shrinks to 2 and the iterator still yields c
         // next instead of skipping it after the shift.
@@ -63,6 +75,70 @@
         assertThrows(IllegalStateException.class, it::remove);
         assertEquals(Arrays.asList("c"), drain(it));
         assertEquals(2, map.size);
+        assertEquals(Arrays.asList(1, 3), drain(new ElementIterator(map, 1)));
+        // Drained, the iterator reports nothing left and next fails instead of reading past the end.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void elementIteratorOverAnEmptyMapHasNothingToGiveOrRemove() {
+        IndexedMap map = new IndexedMap();
+        for (int kind = 0; kind <= 1; kind++) {
+            ElementIterator it = new ElementIterator(map, kind);
+            assertFalse(it.hasNext());
+            assertThrows(NoSuchElementException.class, it::next);
+            assertThrows(IllegalStateException.class, it::remove);
+            assertTrue(drain(it).isEmpty());
+        }
+        assertEquals(0, map.size);
+    }
+
+    @Test
+    public void elementIteratorRemovesAtBothEndsOfTheMap() {
+        IndexedMap map = mapOf("a", "b", "c");
+        ElementIterator it = new ElementIterator(map, 0);
+        // Removing the first element leaves the iterator on b rather than skipping to c.
+        assertEquals("a", it.next());
+        it.remove();
+        assertEquals("b", it.next());
+        assertEquals("c", it.next());
+        // Removing the last element is allowed once next has returned it, and leaves nothing after.
+        it.remove();
+        assertFalse(it.hasNext());
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(1, map.size);
+        assertEquals(Arrays.asList("b"), drain(new ElementIterator(map, 0)));
+        assertEquals(Arrays.asList(2), drain(new ElementIterator(map, 1)));
+    }
+
+    @Test
+    public void elementIteratorCanEmptyTheMapOneElementAtATime() {
+        IndexedMap map = mapOf("a", "b", "c", "d");
+        ElementIterator it = new ElementIterator(map, 0);
+        List<Object> seen = new ArrayList<>();
+        while (it.hasNext()) {
+            seen.add(it.next());
+            it.remove();
+        }
+        // Every key is seen exactly once even though each removal shifts the rest down.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
+        assertEquals(0, map.size);
+        assertTrue(drain(new ElementIterator(map, 0)).isEmpty());
+        assertThrows(NoSuchElementException.class, it::next);
+    }
+
+    @Test
+    public void removingThroughTheValueIteratorDropsTheWholeEntry() {
+        IndexedMap map = mapOf("a", "b", "c");
+        ElementIterator it = new ElementIterator(map, 1);
+        assertEquals(1, it.next());
+        assertEquals(2, it.next());
+        // The value 2 goes, and its key b goes with it, so keys and values stay paired.
+        it.remove();
+        assertEquals(Arrays.asList(3), drain(it));
+        assertEquals(2, map.size);
+        assertEquals(Arrays.asList("a", "c"), drain(new ElementIterator(map, 0)));
         assertEquals(Arrays.asList(1, 3), drain(new ElementIterator(map, 1)));
     }
 
